The screen that creates an order keeps its service types in two separate places. The popup list spells out the six labels, and the create button has its own chain of six comparisons that pairs each label with the code sent to the server. The two already list the labels in different orders. Anyone adding or renaming a type has to change both places, and nothing checks that they still agree. I want each label and its code written once, with the popup order and the codes sent for each label staying exactly as they are now.

Today the service types appear twice. `PopupDissuing` fills `tyotList` with six string literals inside a `for` loop that runs once: 洗车, 保养, 租车, 美容, 救援, 代驾. The click listener on `MyEstablish` then compares the text of `MyType` against six literals in an if/else chain, 洗车, 保养, 美容, 租车, 救援, 代驾, and passes each one to `cardissuingPort` with a code: 21, 17, 14, 10, 8 and 1. Because `MyType` is only ever filled from the popup list, the two sets of literals must match character for character. If they do not, picking a label silently sends nothing.

The cause is that the pairing of label to code exists only implicitly, spread across the chain, while the list of labels lives elsewhere. The chain also calls `MyType.getText().toString()` once for the emptiness check and again for every branch it passes through. The single-pass `for (int i=0;i<1;i++)` loop around the `add` calls does nothing and only makes the list code harder to read.

My plan is one ordered table that maps each label to its code. I will make it a `LinkedHashMap` held in a private static final field and fill it in a static initializer. Insertion order defines the popup order, so I will insert the labels in the order the popup uses now: 洗车, 保养, 租车, 美容, 救援, 代驾. The chain's order only matters for which comparison hits first, and no label equals another, so it has no bearing on behaviour. The popup then builds `tyotList` as a new `ArrayList` over the map's key set. The create button looks up the code with `get`.

I considered two other shapes. One is two parallel arrays, one of labels and one of codes, indexed together. That still leaves two lists to keep aligned, which is the weakness I am trying to remove. The other is storing the code on the list item and reading it back by position in the item click listener. That would need a second field alongside `MyType`, or a change to `DissuingPopupAdapter`, which lives in another file. Looking the code up by label at the moment of sending keeps all the knowledge in this class and leaves the adapter untouched.

The validation order must stay as it is: phone, then amount, then type. The phone and amount checks are untouched. For the type, I read the text once into a local. If it is empty, the same "请选择类型" toast is shown and the handler returns. Today the empty branch falls through to the end of the chain, so the early return changes nothing observable. Otherwise I look the label up, and only call `cardissuingPort(typeName, typeCode)` when the lookup gives a non-null code.

That null check preserves the current quiet behaviour for text that matches none of the six labels. Nothing is sent and no message appears, exactly as when the chain falls off its last `else if`. Such text cannot arise from the popup, but I do not want the refactor to start sending a request with a null type.

Two examples. With 保养 chosen, phone and amount filled, the present code fails the emptiness check and the 洗车 comparison, matches 保养, and calls `cardissuingPort("保养", "17")`. Under the new lines the lookup of 保养 returns "17", and the same call is made with the same typename and type. With 救援 chosen, the chain today walks past five comparisons to reach `cardissuingPort("救援", "8")`. The lookup returns "8" directly and the call is identical. The server receives the same `type` and `typename` parameters in both cases, so no protocol changes.

For the popup, the list today is built by six `add` calls in the order above. The new list is a copy of the key set of a `LinkedHashMap` filled in that same order, so it comes out as 洗车, 保养, 租车, 美容, 救援, 代驾 again. The item click listener still reads `tyotList.get(position)`, so position 1 still writes 保养 into `MyType`. I keep `tyotList` as a field because that listener closes over it. The list is still rebuilt on every tap, so a fresh copy is made each time and the table itself is never handed to the adapter.

The table is static because it does not depend on the activity instance. It is private, and only the static block writes to it, so nothing else can alter it. I could wrap it in an unmodifiable view, but nothing in the class mutates it after initialisation. Adding `Collections` machinery for that would go beyond what this file does elsewhere.

A few comments have to follow the change. The note on `MyType` says its text is one of the six labels; I will say instead that it is one of the labels in the table. The comment in the click listener still gives 保养 with type 17 as its example and still says unknown text sends nothing. I will point it at the table as the place where the pairing lives. The comment above the popup list keeps its statement of the fixed order and will now name the table as its source. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

Callers are unaffected. `ActShangHu` starts this activity with a plain intent and passes no extras that concern the types. The existing test opens the screen from the merchant home screen, which depends on nothing here except the class name. No public name changes, and `cardissuingPort`, `PopupDissuing` and the field names keep their signatures.

A test should pin down three things. First, that choosing each of the six labels sends its current code: 洗车 21, 保养 17, 租车 10, 美容 14, 救援 8, 代驾 1. Second, that the popup lists the labels in the order 洗车, 保养, 租车, 美容, 救援, 代驾. Third, that an empty type shows "请选择类型" and sends nothing, while filled phone and amount checks keep their earlier precedence.

@@ -32,7 +32,9 @@
 import com.main.app.aichebangbang.bean.response.AddVehicleResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.core.base.TempActivity;
 import org.xutils.core.bean.TempParams;
@@ -48,7 +50,8 @@
     private TextView MyTitle;//标题
 
     /**
-     * Filled only from the popup list, so its text is one of the six labels or still empty.
+     * Filled only from the popup list, so its text is one of the six labels in TYPE_CODES or still
+     * empty.
      */
     @ViewInject(R.id.act_insurance_spinnp_motorcycle_type)
     private TextView MyType;//类型选择
@@ -75,6 +78,21 @@
 
     private DissuingPopupAdapter typeAdapter;//类型适配器
 
+    /**
+     * 类型与编码对照表. The iteration order is the order the popup lists the labels in, and each
+     * value is the code sent as type when that label is chosen.
+     */
+    private static final Map<String, String> TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        TYPE_CODES.put("洗车", "21");
+        TYPE_CODES.put("保养", "17");
+        TYPE_CODES.put("租车", "10");
+        TYPE_CODES.put("美容", "14");
+        TYPE_CODES.put("救援", "8");
+        TYPE_CODES.put("代驾", "1");
+    }
+
     @Override
     protected void init() {
         MyTitle.setText("收单");
@@ -106,23 +124,17 @@
                     Toast.makeText(ActCarDissuing.this,"请填写金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each label maps to a fixed code sent as type, while the label itself goes as
-                // typename; for example 保养 sends type 17 and typename 保养. Text matching none of
-                // the six labels sends nothing and shows no message.
-                if(MyType.getText().toString().isEmpty()){
+                // Each label maps to a fixed code in TYPE_CODES that is sent as type, while the
+                // label itself goes as typename; for example 保养 sends type 17 and typename 保养.
+                // Text matching none of the six labels sends nothing and shows no message.
+                String typeName = MyType.getText().toString();
+                if(typeName.isEmpty()){
                     Toast.makeText(ActCarDissuing.this,"请选择类型",Toast.LENGTH_SHORT).show();
-                }else if(MyType.getText().toString().equals("洗车")){
-                    cardissuingPort(MyType.getText().toString(),"21");
-                }else if(MyType.getText().toString().equals("保养")){
-                    cardissuingPort(MyType.getText().toString(),"17");
-                }else if(MyType.getText().toString().equals("美容")){
-                    cardissuingPort(MyType.getText().toString(),"14");
-                }else if(MyType.getText().toString().equals("租车")){
-                    cardissuingPort(MyType.getText().toString(),"10");
-                }else if(MyType.getText().toString().equals("救援")){
-                    cardissuingPort(MyType.getText().toString(),"8");
-                }else if(MyType.getText().toString().equals("代驾")){
-                    cardissuingPort(MyType.getText().toString(),"1");
+                    return;
+                }
+                String typeCode = TYPE_CODES.get(typeName);
+                if(typeCode != null){
+                    cardissuingPort(typeName,typeCode);
                 }
             }
         });
@@ -148,19 +160,11 @@
      * 类型选择
      */
     private void PopupDissuing(LinearLayout layout,View v){
-        // The list and adapter are rebuilt on every tap, so the labels always come back in the
-        // fixed order 洗车, 保养, 租车, 美容, 救援, 代驾.
+        // The list and adapter are rebuilt on every tap from TYPE_CODES, so the labels always come
+        // back in the fixed order 洗车, 保养, 租车, 美容, 救援, 代驾.
         MyList= (ListView) contentViwe.findViewById(R.id.refreshing_popup_listView);
-        tyotList=new ArrayList<>();
         //设置数据
-        for (int i=0;i<1;i++){
-            tyotList.add("洗车");
-            tyotList.add("保养");
-            tyotList.add("租车");
-            tyotList.add("美容");
-            tyotList.add("救援");
-            tyotList.add("代驾");
-        }
+        tyotList=new ArrayList<>(TYPE_CODES.keySet());
 
         typeAdapter=new DissuingPopupAdapter(tyotList,this);
         MyList.setAdapter(typeAdapter);
